When the plugin container answers with an empty body, the running state always reports the result as a failure labelled "Stopped" with the message "Task Stopped", even when the request was the execute call and nobody asked for a stop. In the task's history this looks like a user or the system cancelled the task, when in fact the task ran and returned no output. The running state should tell the two cases apart. An empty reply to stop keeps today's Stopped result. An empty reply to execute is reported as its own failure, saying the task returned no output.

Both entry points of the running state end in the same place. execute and stop each build a service URL that differs only in the action query parameter, "execute" or "stop". They then call buildAndExecuteTask, which serializes the input, posts it, stores the HttpResponse in the response field, records the state name and hands over to generateResult on next(). next() is this same object. generateResult reads the body and parses it when it is non-empty. Otherwise it returns createResponseForFailure("Stopped", "Task Stopped", executionContext, null).

The problem is that the empty-body branch knows nothing about the request that produced the body. When the reply came from stop, "Stopped" is the right label. When it came from execute, the label is wrong. The task was never stopped, it simply produced nothing the type helper could turn into an external response. The one fact that would decide this, the action name, exists only as a string literal inside a local map in execute or stop. Nothing carries it to generateResult.

The fix is to remember, next to the stored response, which action produced it. I add a private lastAction field. buildAndExecuteTask gets the action as a new parameter and assigns it right after executeHttpPostCall returns. If the POST throws, both response and lastAction keep their earlier values, so the pair never disagrees. On a fresh instance both are null together, and generateResult's existing null check on response still routes to execute first.

I considered working out the action from the service URL stored on containerizedPluginMetaData. That would mean parsing a query string back out of a URL that this class just built, and the metadata object is shared and may be read or changed elsewhere. A field on this instance is simpler and belongs to the object that owns the response. I also considered overriding generateResult behaviour inside stop by returning a different result there. But the empty-body decision is made in one place, generateResult, and it should stay there so a later generateResult call on the same instance gives the same answer.

Passing the action into buildAndExecuteTask makes the duplicated URL construction in execute and stop more obvious, since the action string would now be written twice in each method. So I move the URL building into one private helper that takes the action. It builds the query map, joins the plugin full name and metadata path, builds the URI from host and port, logs it with the same debug message, stores it on the metadata and returns the stored value. The action names and the query parameter name become private constants, so the value put in the URL and the value compared in generateResult cannot drift apart. The query parameter is still called "action" with the values "execute" and "stop", so the protocol with the container does not change.

The helper declares throws Exception. I do not want to guess which checked exceptions UrlUtils.buildUri or URLUtils.join may throw, and both callers already catch Exception around this code. Error handling therefore stays as it is. In execute, a PluginErrorException still passes through and anything else is wrapped as "Failed to execute" with its cause. In stop, everything is still replaced by a PluginErrorException carrying Constants.FAILED_TO_STOP_TASK. The explanatory comments about the URL shape and about storing the URL on the shared metadata move with the code into the helper's doc comment, so they stay true.

In generateResult the non-empty path is untouched. The empty path checks ACTION_EXECUTE.equals(lastAction) first. It is written that way round so a null lastAction cannot cause a problem, although with the ordering above a non-null response always has a non-null lastAction. When the action is execute, it returns createResponseForFailure("Empty response", "Task returned no output", executionContext, null). Otherwise it falls through to the existing Stopped result, unchanged. The comment above the isEmpty check currently says an empty body yields a failure labelled Stopped. That becomes false for execute, so I rewrite it to describe both cases.

Take an example. The container answers an execute POST with status 200 and an empty body. Today generateResult sees output as "" and StringUtils.isEmpty is true, so the caller gets a failure with "Stopped" and "Task Stopped". With the new lines lastAction is "execute", so the caller gets a failure with "Empty response" and "Task returned no output". Now the same empty body in answer to stop, which is how the pollable service uses this class when it constructs a running state and calls stop directly. lastAction is "stop", the check fails, and the result is the same "Stopped" / "Task Stopped" failure as today.

A non-empty body behaves exactly as before for either action. It still goes to typeHelper.getExternalResponseFromResponse with the metadata and the containerized properties. The execution context still gets Constants.STATE set to the name of next()'s state, which is RUNNING, before generateResult runs. The URL sent to the container for a given action is the same as before, because the helper uses the same calls with the same arguments.

The comment on buildAndExecuteTask says a stop call overwrites a stored execute reply. That stays true and now also covers the action: after stop, a later generateResult on the same instance reports an empty body as Stopped, which matches the request that produced it. I extend that comment and add a doc comment on the new lastAction field so the pairing is written down. The class header comment also gets a sentence saying that empty replies are reported according to the action and that the URL is built in one place.

Public signatures do not change. execute and stop keep their generic signatures and return types, and only the private buildAndExecuteTask gains a parameter. The single constructor, called in three places across the program, is untouched. The only difference a caller can see is the different failure status and message for an empty reply to execute. Anything that matches on the literal "Stopped" to detect cancellation may probably have been firing falsely for that case. It should be checked, but the point of the change is that it no longer fires there.

A test should stub executeHttpPostCall to return a response whose body converts to an empty string. It should assert that execute yields the "Empty response" failure and stop yields the "Stopped" failure. It should also assert that a non-empty body still reaches getExternalResponseFromResponse for both actions. A fourth case calls generateResult on a fresh instance. It should post with action=execute in the URL stored on the metadata and, given an empty body, return the execute-specific failure, which pins down that the lazy execute path also records its action.

A further check is that the service URL recorded on the metadata for execute and for stop is byte-for-byte what it was before. That guards the refactoring of the URL construction, since the container routes on that path and query string.

@@ -2,9 +2,12 @@
  * Runs the plugin's task in a Docker-hosted container by POSTing the serialized pollable input to
  * the container's HTTP endpoint, then turns the reply into a pollable result. execute and stop
  * build the same URL from the plugin full name, metadata path, host and port, and differ only in
- * the action query parameter. Both hand off to buildAndExecuteTask, which stores the HTTP response
- * on the instance and records the state name in the execution context. It then calls
+ * the action query parameter, so the URL is built in one place from the action name. Both hand
+ * off to buildAndExecuteTask, which stores the HTTP response on the instance together with the
+ * action that produced it and records the state name in the execution context. It then calls
  * generateResult on next(), which is this same object, so the response it just stored gets parsed.
+ * An empty reply is reported according to that action: a reply to stop yields the Stopped
+ * failure, a reply to execute yields a failure saying the task returned no output.
  * Calling generateResult before any response exists runs execute first.
  */
 package com.ca.cdd.plugins.containerized.objects;
@@ -43,7 +46,16 @@
      * which is how generateResult tells whether the task has been sent yet.
      */
     private HttpResponse response;
+    /**
+     * The action query parameter value sent with the request that produced response. It is set
+     * only once the POST has returned, so it always matches the stored response and stays null
+     * together with it.
+     */
+    private String lastAction;
     private final ContainerizedStateEnum STATE = ContainerizedStateEnum.RUNNING;
+    private static final String ACTION_PARAM = "action";
+    private static final String ACTION_EXECUTE = "execute";
+    private static final String ACTION_STOP = "stop";
 
 
     public DockerRunningState(DockerClientAdaptor dockerClientAdaptor, DockerEngineClient dockerEngineClient, PollableInput pollableInput, ContainerizedPluginMetaData containerizedPluginMetaData) {
@@ -68,19 +80,7 @@
         // carries it.
         dockerClientAdaptor.updateReportLocation(input, containerizedPluginMetaData.getReportLocation());
         try {
-
-            Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("action", "execute");
-            // For example, plugin full name "my-plugin" and path "run" are joined with slash
-            // separators, and the result is then combined with host, port and ?action=execute into
-            // the full service URL.
-            String extension = URLUtils.join("/", dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath());
-            URI serviceUrl = UrlUtils.buildUri(Constants.HTTP, containerizedPluginMetaData.getHostName(),containerizedPluginMetaData.getPort(), extension, queryParams);
-            logger.debug("Service Url: {}; composed from: {}, {}, {}, {}", serviceUrl.toASCIIString(), dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath(), containerizedPluginMetaData.getHostName(), containerizedPluginMetaData.getPort());
-            // Stored on the shared metadata so that the value passed to buildAndExecuteTask, and
-            // any later reader of the metadata, see the same URL.
-            containerizedPluginMetaData.setServiceUrl(serviceUrl.toASCIIString());
-            return buildAndExecuteTask( containerizedPluginMetaData.getServiceUrl(), typeHelper);
+            return buildAndExecuteTask(buildServiceUrl(ACTION_EXECUTE), ACTION_EXECUTE, typeHelper);
         } catch (PluginErrorException pe) {
             // A PluginErrorException from deeper calls passes through unchanged; any other
             // exception is wrapped with a generic message, keeping the cause.
@@ -94,19 +94,29 @@
     public <T extends PollableResult, V extends PollableInput> T stop(TypeHelper<T, V> typeHelper) {
 
         try {
-            Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("action", "stop");
-            String extension = URLUtils.join("/", dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath());
-            URI serviceUrl = UrlUtils.buildUri(Constants.HTTP, containerizedPluginMetaData.getHostName(),containerizedPluginMetaData.getPort(), extension, queryParams);
-            logger.debug("Service Url: {}; composed from: {}, {}, {}, {}", serviceUrl.toASCIIString(), dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath(), containerizedPluginMetaData.getHostName(), containerizedPluginMetaData.getPort());
-            containerizedPluginMetaData.setServiceUrl(serviceUrl.toASCIIString());
-
-            return buildAndExecuteTask(containerizedPluginMetaData.getServiceUrl(), typeHelper);
+            return buildAndExecuteTask(buildServiceUrl(ACTION_STOP), ACTION_STOP, typeHelper);
         } catch (Exception e) {
             // Unlike execute, every failure here, a PluginErrorException included, is replaced by
             // one that carries only the stop-failure message and no cause.
             throw new PluginErrorException(Constants.FAILED_TO_STOP_TASK);
         }
+    }
+
+    /**
+     * Builds the service URL for the given action from the plugin full name, metadata path, host
+     * and port. For example, plugin full name "my-plugin" and path "run" are joined with slash
+     * separators, and the result is then combined with host, port and ?action=execute into the
+     * full service URL. The URL is stored on the shared metadata so that the value passed to
+     * buildAndExecuteTask, and any later reader of the metadata, see the same URL.
+     */
+    private String buildServiceUrl(String action) throws Exception {
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(ACTION_PARAM, action);
+        String extension = URLUtils.join("/", dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath());
+        URI serviceUrl = UrlUtils.buildUri(Constants.HTTP, containerizedPluginMetaData.getHostName(),containerizedPluginMetaData.getPort(), extension, queryParams);
+        logger.debug("Service Url: {}; composed from: {}, {}, {}, {}", serviceUrl.toASCIIString(), dockerClientAdaptor.getContainerizedProperties().getPluginFullName(), containerizedPluginMetaData.getPath(), containerizedPluginMetaData.getHostName(), containerizedPluginMetaData.getPort());
+        containerizedPluginMetaData.setServiceUrl(serviceUrl.toASCIIString());
+        return containerizedPluginMetaData.getServiceUrl();
     }
 
 
@@ -121,10 +131,14 @@
         try{
         String output = HttpUtils.httpResponseToString(response);
         // StringUtils.isEmpty treats null and "" alike, so an absent or empty body yields a
-        // failure result labelled Stopped instead of a parse.
+        // failure result instead of a parse. Only a reply to stop is labelled Stopped; an empty
+        // reply to execute means the task produced nothing and is reported as its own failure.
         if (!StringUtils.isEmpty(output)) {
             return typeHelper.getExternalResponseFromResponse(output,containerizedPluginMetaData,dockerClientAdaptor.getContainerizedProperties());
                  }
+        if (ACTION_EXECUTE.equals(lastAction)) {
+            return typeHelper.createResponseForFailure("Empty response", "Task returned no output", executionContext,null);
+        }
         return typeHelper.createResponseForFailure("Stopped", "Task Stopped", executionContext,null);
         }catch (PluginErrorException pe) {
             throw pe;
@@ -134,12 +148,15 @@
         }
     }
 
-    private <T extends PollableResult, V extends PollableInput> T buildAndExecuteTask(String serviceUrl, TypeHelper<T, V> typeHelper) throws Exception {
+    private <T extends PollableResult, V extends PollableInput> T buildAndExecuteTask(String serviceUrl, String action, TypeHelper<T, V> typeHelper) throws Exception {
             logger.debug("start of buildAndExecuteTask");
         String jsonString = om.writeValueAsString(input);
 
-       // Overwrites any earlier response, so a stop call replaces a stored execute reply.
+       // Overwrites any earlier response and its action, so a stop call replaces a stored
+       // execute reply. The action is recorded only after the POST returns, keeping the pair in
+       // step when the call fails.
        response = dockerClientAdaptor.executeHttpPostCall(serviceUrl, jsonString);
+       lastAction = action;
         StatusLine statusLine = response.getStatusLine();
         if (statusLine!= null){
             logger.info("got http response with status code = {} reason = {}", statusLine.getStatusCode(), statusLine.getReasonPhrase());
